Dialogs from the UI helpers spoil immersive screens. When an activity has hidden the status or navigation bar and we show a progress, error, permission, rationale or deeplink dialog over it, the new window takes focus without asking for hidden bars. The bars slide back in and the screen behind jumps. We want all of these dialogs to open with the bars exactly as the activity has them at that moment, and still respond to touches and the back key as they do today. Screens that show their bars must see no difference, and existing callers must not need to change.

Every dialog this class builds ends in a bare show() call: progressDialog.show(), errorDialog.show(), builder.create().show(), and dialog.show() for both the rationale and the broken-deeplink dialog. A dialog is a window of its own, with its own decor view, and none of these places gives that decor view any system UI flags. Android takes the state of the bars from the window that has focus, so as soon as the dialog gains focus, the activity's wish to hide the bars stops counting.

The need is real for this program. The full-screen menu screen asks for the "Storage" permission settings dialog, and that probably lands in the same builder.create().show() line. The class also offers toggleBars for hiding the bars in the first place, so it hides the bars with one helper and brings them back with another.

Setting the flags on the dialog after a normal show() is not enough. By then the window is already focusable and may have taken focus, so the bars can start to slide in before the flags arrive. The order that works is to add FLAG_NOT_FOCUSABLE to the dialog's window, show it, copy the flags to its decor view, and only then clear FLAG_NOT_FOCUSABLE. Focus then moves to a window that already asks for hidden bars. All of it runs in one go on the main thread, so the user never meets a dialog that ignores input.

Copying the flags before show() looks tidier, but it is a trap. It means calling getDecorView() on an alert dialog that has not built its content, and on older platform versions the dialog then fails when it requests its window feature. Adding a window flag early does not build the decor view, so that is the only thing I do before show().

The next question is where to read the activity's state. The flags need not sit on the decor view, because toggleBars takes whatever View it is handed. Reading only the decor view's own value would miss a flag set on a content view. The platform has getWindowSystemUiVisibility() for the merged value, but that is refreshed on a layout pass and is zero before the window is attached. A dialog opened straight after the bars are toggled, or during onCreate, would get a stale or empty answer.

So I collect the flags myself, by walking the view tree from the decor view and OR-ing each view's getSystemUiVisibility(). The platform skips views that are not visible when it does the same merge, so I skip children that are not VISIBLE, along with everything beneath them. I read the root whatever its visibility, because an activity coming back from the background may not have made its decor view visible yet. The walk happens once per dialog, which is cheap next to inflating one.

Fetching the activity's decor view has a side effect to avoid. getDecorView() creates the view when it does not exist, and an activity that shows a progress dialog before setContentView could then no longer request window features. Today the dialog leaves the activity's window alone, and I want to keep it that way. peekDecorView() returns null in that case, and I treat null as no flags, which leads to an ordinary show().

Take an activity whose content view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, which is 0x2 | 0x4 | 0x800 = 0x806. With the present progressDialog.show(), nothing carries 0x806 over to the dialog's decor view, and the bars return. With the new code the walk yields 0x806, the test against 0x6 gives a non-zero result, and the dialog's decor view ends up with 0x806 on top of whatever it had. The bars stay hidden.

Now take an activity whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Masked with 0x6 this is 0, so the new code calls dialog.show() and returns, with no window flag touched and nothing copied. That is the same call as today, and it is why ordinary screens see no difference. A screen that hides only the status bar gives 0x4, which does count, and its dialog leaves the navigation bar alone because only the flags found are passed on.

I copy the whole collected value and not just the two hide bits. Without the immersive bit the first touch on the dialog would clear the hidden navigation bar, which defeats the purpose. I OR it into the dialog's existing value, since the dialog's theme may have set flags of its own. Before KitKat there is no immersive mode, so a touch on the dialog still reveals the navigation bar there, just as a touch on the activity does.

The conditions around each call stay as they are. The progress dialog is still shown only for an activity that is not finishing, and is returned either way; callers such as the saved-cards view, which passes getContext(), rely on that. The error dialog still casts its context and returns silently for a finishing activity. Keeping the cast in a local variable at the same spot means a context that is not an activity fails there with the same ClassCastException. I deliberately do not put a finishing check into the shared helper, because the permission, rationale and deeplink dialogs have none at these points and adding one would alter them.

The rationale dialog depends on being shown before its views are looked up, and the deeplink dialog is shown before its listeners are attached. The helper calls show() on both of its paths before returning, so both orders hold. One method can serve all five, since ProgressDialog is itself an AlertDialog. I keep it private: nothing outside needs it yet, and a public method would be a promise to support.

The state is taken when the dialog opens. If the activity hides its bars while a dialog is already up, the dialog does not follow, and the bars go once it closes. Following along would need a listener on the activity's views and something to remove it again, which is too much for short-lived dialogs. What still has to be checked on a device is a user swiping the bars in while a dialog is open, then closing it.

A test should give a child of the content view 0x806, show a progress dialog, and assert that the returned dialog's decor view contains 0x806 and that its window attributes no longer have FLAG_NOT_FOCUSABLE. The second assertion matters most, because a dialog left unfocusable would ignore the back key and let touches outside it through. Further cases are a child that is GONE and carries 0x806, an activity with 0x2000 only, and an activity with no content yet; in each of these the dialog must gain no flags. The same check on the error dialog would cover the path through the cast.

@@ -4,7 +4,9 @@
  * keyboard, recolor drawables and format text. There is no shared state; each method acts only on
  * the Activity, View, Context or drawable it is given. openPlacePicker falls back to
  * openAutoPlaceSuggest on one device model or on unexpected exceptions. toggleBars reads the
- * view's current flags to choose between the two immersive helpers. getColoredDrawable loads a
+ * view's current flags to choose between the two immersive helpers. Every dialog is shown through
+ * showKeepingBars, which hands the activity's system UI flags to the dialog's window when a bar is
+ * hidden, so that opening a dialog does not bring the bars back. getColoredDrawable loads a
  * resource and hands it to getColoredBitmap, which paints it into a new bitmap.
  */
 package ai.welraro.android.sdk.internal;
@@ -49,6 +51,9 @@
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,8 +110,9 @@
         // With a non-Activity context, or an activity that is finishing, nothing is shown, but the
         // unshown dialog is still returned.
         if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                showKeepingBars(activity, progressDialog);
             }
         }
         return progressDialog;
@@ -149,11 +155,11 @@
         errorDialogBuilder.setPositiveButton(buttonText, onOkPress);
         // The context is cast without a check, so a non-Activity context throws ClassCastException
         // here. A finishing activity returns silently and onOkPress is never called.
-        if (((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return;
         }
-        AlertDialog errorDialog = errorDialogBuilder.create();
-        errorDialog.show();
+        showKeepingBars(activity, errorDialogBuilder.create());
     }
 
     /**
@@ -205,7 +211,7 @@
                         }
                     }
                 });
-        builder.create().show();
+        showKeepingBars(activity, builder.create());
     }
 
     /**
@@ -224,7 +230,7 @@
 
             // The dialog must be shown before findViewById and getButton, because its content view
             // is only created on show; before that, getButton returns null.
-            dialog.show();
+            showKeepingBars(context, dialog);
             AnalyticUtils.logPermissionAnalytics("SMS", "Permission_Asked");
             ((TextView) dialog.findViewById(AppResources.IdRes.tv_permission)).setText(message);
             // The image comes from imgUrl with the SOURCE disk-cache strategy set in the loading
@@ -339,6 +345,80 @@
     }
 
     /**
+     * Shows the dialog with the system bars as the activity has them right now. A dialog has its
+     * own window, and the focused window decides whether the bars are visible, so a plain show()
+     * over an immersive activity would bring them back.
+     * The dialog is always showing when this method returns, so its views and buttons can be
+     * looked up straight away. Later changes to the activity's bars are not followed.
+     *
+     * @param activity activity the dialog belongs to
+     * @param dialog   dialog that has been created but not shown yet
+     */
+    private static void showKeepingBars(Activity activity, AlertDialog dialog) {
+        int activityFlags = getActivitySystemUiFlags(activity);
+        int hiddenBarsMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // nav bar hidden
+                | View.SYSTEM_UI_FLAG_FULLSCREEN; // status bar hidden
+
+        // With both bars visible there is nothing to preserve, so the dialog is shown as usual.
+        if ((activityFlags & hiddenBarsMask) == 0) {
+            dialog.show();
+            return;
+        }
+
+        // The window must not take focus before it carries the flags, or the bars would start to
+        // slide in as soon as it is added.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+
+        // The decor view is only touched after show, because asking for it earlier builds the
+        // window content before the AlertDialog has requested its window features.
+        View dialogDecorView = dialogWindow.getDecorView();
+        // OR-ing keeps any flags the dialog's theme has already set.
+        dialogDecorView.setSystemUiVisibility(dialogDecorView.getSystemUiVisibility() | activityFlags);
+
+        // From here on the dialog takes focus, touches and the back key like any other dialog.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Returns the system UI flags of all views in the activity's window combined, or 0 when the
+     * activity has no content yet.
+     */
+    private static int getActivitySystemUiFlags(Activity activity) {
+        // peekDecorView does not create the view. getDecorView would, and the activity could then
+        // no longer request window features.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return collectSystemUiFlags(decorView);
+    }
+
+    /**
+     * The flags may have been set on any view of the window, not only on the decor view.
+     * View.getWindowSystemUiVisibility is not used because it is only refreshed on a layout pass,
+     * so it can be out of date right after the bars were toggled.
+     */
+    private static int collectSystemUiFlags(View view) {
+        int flags = view.getSystemUiVisibility();
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                // The system ignores the flags of views that are not visible, and of everything
+                // inside them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    flags |= collectSystemUiFlags(child);
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /**
      * Method to show soft keyboard
      *
      * @param view - view that requests focus and receives the keyboard input
@@ -501,7 +581,7 @@
         final AlertDialog dialog = modelBuilder.create();
         // The dialog is shown before the listeners are attached; the buttons belong to the custom
         // layout, not to the AlertDialog.
-        dialog.show();
+        showKeepingBars(activity, dialog);
 
         if (shouldCallCustomApi) {
             dismissButton.setOnClickListener(new View.OnClickListener() {
